The popup darkens the screen behind it in a single step when it opens and brightens it in a single step when it closes, so the background visibly flashes. Let whoever builds a popup choose how long, in milliseconds, that dimming and restoring should take, so the change can be gradual. Popups that do not ask for this must behave exactly as today. Closing a popup while the screen is still darkening must turn back smoothly from the current brightness. A brightness set directly by a caller must not be overwritten by a change still in progress.

The dimming works on the Activity's own window. showAsDropDown puts the popup on screen and then calls setWindowAlpha with the builder's value, and onDismiss calls it again with 1.0f. Each call reads the window's attributes, writes the alpha and hands them back, so the whole difference lands in one update.

With the default dimAmount of 0.5f, that means the window goes from 1.0 to 0.5 in one step when the popup appears, and from 0.5 to 1.0 in one step when it goes away. Whatever animation the popup itself has, the background does not take part in it. On a bright page that is a noticeable flash, and the builder offers only how dark the window gets, not how quickly it gets there.

A caller could try to build a fade outside, since setWindowAlpha is public. That breaks down at once, because showAsDropDown has already jumped to the final value by the time it returns, and onDismiss jumps back by itself on an outside touch. The only place that knows about both moments is this class, so the fade belongs here, chosen through the builder like the dim amount.

I take a duration in milliseconds with a default of zero, where zero means the present single step. An on/off switch would force me to pick a length for everyone, and two durations, one for each direction, would be more interface than the need justifies. A single number covers opening and closing, and it leaves every builder that never mentions it with what it gets now.

For the stepping itself I use the platform's ValueAnimator. Reposting a Runnable by hand would mean keeping my own clock and easing. A view animation does not fit either, since what changes is a window attribute and not a view property. ValueAnimator gives me an intermediate float on each frame, and all I need to do with it is write it to the window.

The animation should start from the window's current alpha rather than from an assumed 1.0 or from the builder's dim amount. Take a duration of 200 and a dim amount of 0.5. The window starts at 1.0, reaches 0.75 halfway at 100 ms under the default easing, and ends at 0.5. If the user touches outside just then, the way back runs from 0.75 to 1.0. Starting from 0.5 instead would first darken the screen with a jump, which is precisely the flash I want to remove.

That also means only one fade may be alive at a time for an instance. If the opening fade kept running while the closing one started, both would write to the same window on every frame and the screen would flicker between them. So the running animator is kept in a field and cancelled before another begins. Cancelling leaves the last written value in place, which is just what the next fade reads as its start.

The public setWindowAlpha needs care. If a caller sets a value while a fade is under way, the next frame would overwrite it and the call would seem to do nothing. A direct call should win, so it cancels the fade first and then writes. The animator therefore cannot go through that method for its own frames, or it would cancel itself on the first one. I split the actual window write into a private method that both paths share, and leave the public signature as it is.

When no duration is set, the new path simply calls setWindowAlpha with the target. There is no animator to cancel, so the same attribute write happens with the same value at the same point: 0.5 right after the popup is shown and 1.0 in the dismiss callback. A negative duration has no sensible meaning and ValueAnimator rejects one with an exception, so I treat anything at or below zero as immediate and say so in the setter's comment.

An Activity that is finishing is a special case. Popups are often closed on the way out, and a fade started then would keep stepping a window that is about to disappear, holding on to the Activity for that time without anyone seeing the result. In that case I set the final value at once. If the window already has the wanted alpha there is nothing to animate, and the method returns after cancelling whatever was running.

Showing again while the popup is already open deserves a thought, because showAsDropDown changes the alpha regardless. The quick-repay bank screen shows its email popup below an input field, and probably does so repeatedly as text changes. Once the window is at 0.5 a further call finds nothing to do. During the fade a further call starts again from the current value with the full duration, so it takes a little longer but never jumps. I accept that instead of adding bookkeeping for the remaining time.

One limit remains. The animator belongs to the popup instance while the window belongs to the Activity, so two popups on the same Activity could fade it against each other. Today the last single write wins, and with fades the one that finishes last wins. Coordinating that would need state shared per Activity, which is far more than this option calls for, so I note it in the setter's comment for anyone who combines popups.

The comment in showAsDropDown says the alpha changes right after the popup is shown. With a duration set only the start of the change comes then, so the wording has to follow. The remark above the call in onDismiss, that dismissPopup and an outside touch both end there, still holds and is the reason a single call there covers every way of closing.

A test should first pin the default: with no duration, the window alpha is 0.5 as soon as showAsDropDown returns and 1.0 as soon as the popup is dismissed. With a duration of 200 it should check that the alpha is not yet 0.5 right after showing, that it reaches 0.5 at the end, and that it returns to 1.0 after dismissal. Two more cases matter: dismissing mid-fade must never go below the value held at that moment, and a direct setWindowAlpha(0.8f) mid-fade must still read 0.8 once the duration has passed.

@@ -6,6 +6,7 @@
  */
 package com.lanvano.easycash.widght;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,19 @@
      * Window alpha used while showing, taken from Builder.setDimAmount; 0.5 unless changed.
      */
     private float alpha;
+    /**
+     * Milliseconds the window alpha takes to change on show and on dismiss; zero or less changes
+     * it in one step.
+     */
+    private int dimFadeDuration;
+    /**
+     * The fade started last, or null when none was started or it was cancelled.
+     */
+    private ValueAnimator alphaAnimator;
 
     public CustomPopupWindow(Builder builder) {
         alpha = builder.dimAmount;
+        dimFadeDuration = builder.dimFadeDuration;
         setActivity(builder.activity);
         contentView = LayoutInflater.from(activity).inflate(builder.layoutId, null);
         popupWindow = new PopupWindow(contentView, builder.width, builder.height);
@@ -48,6 +59,10 @@
         private int animationStyle;
         private float dimAmount = 0.5f;
         /**
+         * Zero keeps the change of the window alpha immediate.
+         */
+        private int dimFadeDuration;
+        /**
          * Width and height go straight to PopupWindow, so they are pixels or the LayoutParams
          * MATCH_PARENT and WRAP_CONTENT constants.
          */
@@ -63,6 +78,18 @@
             return this;
         }
 
+        /**
+         * Lets the window behind the popup fade to the dim amount on show and back on dismiss.
+         * Popups that fade the same Activity at the same time are not coordinated: the fade that
+         * finishes last decides the alpha.
+         *
+         * @param dimFadeDuration length of each fade in milliseconds, zero or less for no fade
+         */
+        public Builder setDimFadeDuration(int dimFadeDuration) {
+            this.dimFadeDuration = dimFadeDuration;
+            return this;
+        }
+
         public Builder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
             return this;
@@ -111,7 +138,47 @@
     public void onDismiss() {
         // Registered as the dismiss listener in the constructor, so closing through dismissPopup
         // and an outside touch both end here.
-        setWindowAlpha(1.0f);
+        changeWindowAlpha(1.0f);
+    }
+
+    /**
+     * Brings the window to the given alpha, in one step or as a fade of dimFadeDuration.
+     *
+     * @param target alpha the window has in the end
+     */
+    private void changeWindowAlpha(float target) {
+        // A finishing Activity gets the final value now, nobody would see the fade.
+        if (dimFadeDuration <= 0 || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+
+        cancelAlphaFade();
+        // Starting from the current value lets a popup that is closed during its opening fade
+        // turn back without a jump.
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(dimFadeDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the window at the alpha it has reached.
+     */
+    private void cancelAlphaFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
     }
 
     public View findViewById(int id) {
@@ -134,6 +201,18 @@
 
     public void setWindowAlpha(float alpha) {
 
+        // A value set directly wins over a fade that is still running.
+        cancelAlphaFade();
+        applyWindowAlpha(alpha);
+
+    }
+
+    /**
+     * Writes the alpha to the window without touching a running fade, which uses this for each
+     * of its frames.
+     */
+    private void applyWindowAlpha(float alpha) {
+
         // Affects the Activity window behind the popup, not the popup itself.
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = alpha;
@@ -146,8 +225,9 @@
 
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
-            // The alpha changes right after the popup is shown and is undone by onDismiss.
-            setWindowAlpha(alpha);
+            // The alpha starts to change right after the popup is shown, in one step unless a
+            // fade duration is set, and is undone by onDismiss.
+            changeWindowAlpha(alpha);
         }
         return this;
     }
